The reply's parameter list can be read but not properly maintained. A key lookup returns an empty string whether the list is missing, the key is absent, or the stored value really is empty, so callers cannot tell these cases apart. Adding a parameter whose key already exists has no visible effect, because lookups keep returning the first match. Nothing removes a key, and the parameters cannot be read as key/value pairs. Responses need a parameter API that can check for presence, replace, remove and list entries, using the same case-insensitive, first-match rule as the existing lookup. Existing callers must see no change in results.

The response carries its parameters as a plain list of Parameter objects. Gson fills it from the "parameters" key, and the parcel code writes and reads it. Only three operations touch it by key today. getParameter walks the list and returns the value of the first entry whose key matches without regard to case. getSessionId is that same lookup under "ls". addParameter appends to the list and creates it first if needed.

Those three operations leave the list half-managed. Anything beyond a plain read means reaching into the list returned by createParameters or getParameters and copying the matching rule by hand. Once that rule exists in several places it can drift: one caller could compare case-sensitively, another could take the last match instead of the first.

The clearest gap is the return value of getParameter. If parameters is null it returns "". If no key matches it returns "". If the entry exists with an empty value it also returns "". The javadoc already admits that callers cannot tell these apart. Session handling cares about the difference: an absent "ls" means the server sent no session, while an empty one is a different situation. I want a presence check and a lookup that takes its own fallback, so a caller can pass null and get null back for a missing key.

The second gap is that addParameter only appends. Take a list holding ("LS", "abc"). Calling addParameter with ("ls", "xyz") gives two entries, and getSessionId still returns "abc", because the first match wins. A caller has no way to overwrite a value through this class. I am adding a keyed put. It looks up the first entry with the incoming parameter's key, compared without regard to case, and swaps it in place so the order is kept. If no entry matches, it appends through addParameter, which already handles a null list. It returns the Parameter it displaced, or null when it displaced nothing. Parameter is only known to me through getKey and getValue, so the put takes a whole Parameter. I do not try to build one from a key and a value, because that would need a constructor or a setter I cannot be sure exists.

Removal follows the same reasoning, but with one choice to make. If it removed only the first match, a later duplicate would move up and the key would still appear to be present. For the list ("LS","abc"), ("ls","def"), removing "ls" once would leave getParameter("ls") returning "def". That is surprising. Removal therefore drops every entry that matches, walking backwards by index so that removing an entry does not shift the entries still to be checked. It reports whether anything was removed. A null list simply yields false and is not created.

The last addition is a read-only map of the parameters. It must agree with getParameter. When keys repeat without regard to case, only the first entry goes in, and it keeps the key spelling the server sent. A LinkedHashMap keeps list order. The map is wrapped as unmodifiable and built fresh on each call, so nobody mistakes it for a live view. The existing getParameters and createParameters already provide the live list.

To keep all of these consistent, every keyed operation goes through one private helper. It returns the index of the first case-insensitive match, or -1 when the list is null or has no match. getParameter(key) becomes getParameter(key, "") on top of that helper. The presence check compares the index with zero. The put uses the index to replace in place. The map includes an entry only when the helper's index for its key equals the entry's own position, which is exactly the first-match rule. That check is quadratic, but these lists hold a handful of server parameters.

I deliberately keep the comparison expression exactly as it is today, parameter.getKey().equalsIgnoreCase(key). A list entry with a null key still throws from the lookup, as it does now. Skipping such entries quietly would change existing results, and that belongs to a separate decision. A null lookup key behaves as it does today too: equalsIgnoreCase(null) is false, so nothing matches. getParameter(null) still returns "", and putting a Parameter whose key is null appends it.

For the session, the literal "ls" moves into a private static final constant. getSessionId reads through it, and a new session presence check uses it as well. The constant is static and carries no @Expose, so Gson does not serialize it. The parcel methods never mention it, and CREATOR shows that static members are not part of the written data. The parcel order and the JSON keys stay exactly as they are. I am not changing any stored or wire format.

Existing callers are unaffected. getSessionId still returns the value under "ls" or "". getValue, getMessage, isSuccessful and the setters are untouched, so the copying code and the streaming and session lookups keep the same behaviour. getParameter(String) keeps its signature and its results.

Two comments need updating. The full constructor's javadoc says a null list stays null until addParameter or createParameters runs. After this change the keyed put can also create it, through addParameter, so that sentence has to name it. The class header says lookup and the session accessor work like BaseResponse. It should now describe the wider parameter API and the single rule it shares. addParameter's own comment should also say plainly that it appends and never replaces, pointing readers to the put.

Here are two concrete cases. With parameters null, getParameter("ls") gives "" before and after the change. hasParameter("ls") gives false, getParameter("ls", null) gives null, and the map view is empty. With the list ("LS","abc"), ("ls","def"), getSessionId gives "abc" both before and after. Putting ("ls","xyz") returns the old ("LS","abc") entry and leaves ("ls","xyz"), ("ls","def"), so getSessionId gives "xyz". The map view is {ls=xyz}. Removing "LS" then empties the list and returns true, and hasSessionId becomes false.

Tests should pin down several things. The default overload must return its fallback only when the key is absent, and must return an empty stored value as-is. The put must keep the replaced entry's position and return the displaced Parameter. The put must create a null list and return null. Removal must take out every case variant and leave a null list null. The map must keep first-match values, keep list order, and reject mutation. A parcel round trip must still restore every field unchanged.

@@ -2,8 +2,9 @@
  * Carries the same reply data as BaseResponse, but maps it to JSON through Gson annotations so
  * that a server reply can be deserialized straight into it. The class is also Parcelable and
  * copies status, code, both messages, parameters, the success flag, value and id in one fixed
- * order. Parameter lookup by key and the session id accessor work on the parameters list in the
- * same way as BaseResponse.
+ * order. Parameters are keyed without regard to case and the first matching entry always wins:
+ * lookup, presence checks, in-place replacement, removal and the read-only map view all follow
+ * that one rule, as does the session id accessor, so callers never have to walk the list by hand.
  */
 package pt.vodafone.tvnetvoz.model;
 
@@ -14,9 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseResponseJson extends MainModel {
+
+    /**
+     * Parameter key under which the server sends the streaming session id.
+     */
+    private static final String SESSION_ID_KEY = "ls";
 
     @Expose
     @SerializedName("code")
@@ -47,7 +56,7 @@
 
     /**
      * Sets every field except the inherited status. parameters is stored as passed, so a null list
-     * stays null until addParameter or createParameters runs.
+     * stays null until addParameter, putParameter or createParameters runs.
      */
     public BaseResponseJson(String code, String detailMessage, String message, boolean successful, String value, String id, List<Parameter> parameters) {
         this.code = code;
@@ -178,6 +187,8 @@
 
     /**
      * Creates the list lazily, because Gson or the full constructor may have left parameters null.
+     * Always appends, even when the key is already present; since lookups return the first match,
+     * use putParameter to change the value seen for an existing key.
      */
     public void addParameter(Parameter parameter) {
         if (this.parameters == null)
@@ -186,6 +197,40 @@
     }
 
     /**
+     * Stores the parameter under its key. The first entry whose key matches without regard to
+     * case is replaced in place, keeping its position; when no entry matches the parameter is
+     * appended. Later duplicates of the key are left untouched. Returns the replaced entry, or
+     * null when the parameter was appended.
+     */
+    public Parameter putParameter(Parameter parameter) {
+        int index = indexOfParameter(parameter.getKey());
+        if (index < 0) {
+            addParameter(parameter);
+            return null;
+        }
+        return this.parameters.set(index, parameter);
+    }
+
+    /**
+     * Removes every entry whose key matches without regard to case, so the key is absent
+     * afterwards even if it was repeated. Returns whether anything was removed. A missing list
+     * stays missing.
+     */
+    public boolean removeParameter(String key) {
+        if (this.parameters == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = this.parameters.size() - 1; i >= 0; i--) {
+            if (this.parameters.get(i).getKey().equalsIgnoreCase(key)) {
+                this.parameters.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Hands back the live list, creating it when absent, so changes made by the caller land in
      * this response.
      */
@@ -197,24 +242,78 @@
 
     /**
      * Returns the value of the first key that matches without regard to case. It returns "" both
-     * when the list is missing and when the key is absent, so callers cannot tell those cases
-     * apart from an empty stored value.
+     * when the list is missing and when the key is absent; use hasParameter or the overload with
+     * a default value to tell those cases apart from an empty stored value.
      */
     public String getParameter(String key) {
+        return getParameter(key, "");
+    }
+
+    /**
+     * Returns the value of the first key that matches without regard to case, or defaultValue
+     * when the list is missing or holds no such key. A stored value is returned as it is, even
+     * when it is empty or null.
+     */
+    public String getParameter(String key, String defaultValue) {
+        int index = indexOfParameter(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.parameters.get(index).getValue();
+    }
+
+    /**
+     * Whether some entry's key matches without regard to case, whatever its value.
+     */
+    public boolean hasParameter(String key) {
+        return indexOfParameter(key) >= 0;
+    }
+
+    /**
+     * Read-only snapshot of the parameters in list order, keyed as received. When a key repeats
+     * without regard to case only the first entry is kept, matching what getParameter returns.
+     * Yields an empty map when the list is missing; later changes to the list are not reflected.
+     */
+    public Map<String, String> getParameterMap() {
+        Map<String, String> map = new LinkedHashMap<>();
         if (this.parameters == null) {
-            return "";
-        }
-        for (Parameter parameter : this.parameters) {
-            if (parameter.getKey().equalsIgnoreCase(key))
-                return parameter.getValue();
-        }
-        return "";
+            return Collections.unmodifiableMap(map);
+        }
+        for (int i = 0; i < this.parameters.size(); i++) {
+            Parameter parameter = this.parameters.get(i);
+            if (indexOfParameter(parameter.getKey()) == i)
+                map.put(parameter.getKey(), parameter.getValue());
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
      * Shortcut for the parameter under "ls"; yields "" when it is absent.
      */
     public String getSessionId() {
-        return this.getParameter("ls");
+        return this.getParameter(SESSION_ID_KEY);
+    }
+
+    /**
+     * Whether the reply carries a parameter under "ls", even an empty one.
+     */
+    public boolean hasSessionId() {
+        return hasParameter(SESSION_ID_KEY);
+    }
+
+    /**
+     * Position of the first entry whose key matches without regard to case, or -1 when the list
+     * is missing or holds no such key. Every keyed operation goes through here so they all agree
+     * on which entry wins when a key repeats.
+     */
+    private int indexOfParameter(String key) {
+        if (this.parameters == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.parameters.size(); i++) {
+            if (this.parameters.get(i).getKey().equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
     }
 }
